The workstation settings keep the job-list filters as five separate true/false flags, and nothing in the model treats them as one choice. When "all jobs", "my jobs", "this panel" and "this workstation" are meant to be exclusive, every caller has to clear the other three flags itself. Nothing reports which one is chosen or whether the stored flags disagree. The model should let callers pick exactly one job scope in a single step, and read back the chosen scope, with a clear answer when none or several are on. The in-progress filter should stay independent.

The settings class is a plain bag of fields, each with its own getter and setter. The header comment says so directly: there is "no logic, validation or link between fields". The comment on the five job-list flags states the consequence. They are stored on their own, nothing makes them exclusive, and "a caller that treats them as a single choice must clear the other flags itself". That is the gap. The model describes a choice of which jobs the list shows, but it only offers five independent switches.

Four of these flags read as one choice: filterAllJob, filterMyJobs, filterThisPanel and filterThisWorkstation. They name whose or where the jobs are. The job load form probably presents exactly those four checkboxes together, and the in-progress filter probably sits elsewhere in the workstation settings dialog. That grouping fits the names. "In progress" narrows by job state, and it can sensibly combine with any of the other four. So the single choice I want covers only the four scope flags and leaves filterInProgress alone.

Today a caller that wants "this panel" and nothing else must make four setter calls. If it forgets one, it stores a combination such as all jobs plus this panel. That is contradictory, and the form would then tick two boxes. Reading has the same problem. To learn which scope is active, a caller has to test four getters in some order it makes up itself, and two callers can pick different orders and disagree about a conflicting object.

I will add a small nested enum with four constants, ALL_JOBS, MY_JOBS, THIS_PANEL and THIS_WORKSTATION, plus a getter and a setter for the scope as a whole. The setter assigns all four flags at once, each one to whether the given scope matches it. Exactly one ends up true and the other three false. Passing null turns all four off, which is also the state of a newly constructed object. The setter never touches filterInProgress.

The getter walks the enum constants, asks a private helper whether each constant's flag is on, and counts the hits. If exactly one flag is on, it returns that constant. If none is on, or more than one is, it returns null. I chose null for the conflicting case on purpose. Picking a winner by enum order would silently hide a contradictory object, and the flags can still be set one by one through the old setters, so conflicts remain possible. A caller that needs to tell "none" from "several" can still read the individual flags.

The code suggests a different route: make each individual setter clear its siblings when it is given true. I reject that. The individual setters are used everywhere the settings are loaded or copied into a fresh object. Code that copies stored values flag by flag would then depend on call order: setting all-jobs true and then my-jobs true would behave differently from the reverse. It would also change behaviour for existing callers who expect a setter to write one field, and stored settings that hold two flags would quietly lose one depending on load order. Keeping the old setters as pure overwrites and adding the single-choice path next to them keeps every current caller unchanged.

A second option is to replace the four booleans with one stored enum field. That would change the shape of the object, and the booleans are probably mapped to stored settings or a server payload. Forms and services already call isFilterAllJob and friends. The enum therefore stays a view over the existing flags, not a new stored field.

For the helper I use a classic switch over the enum, with a default branch returning false. It compiles on any Java level the project may use and keeps the file's plain style. The setter does not go through the helper. Four direct assignments comparing the argument with each constant are clearer and cannot leave a flag stale.

Example one: an object whose flags were set individually to filterAllJob true and filterMyJobs true, the other two false, and filterInProgress true. Under the present lines, the only answer is the four raw booleans, and a form shows two scope boxes ticked. Under the new lines, the scope getter finds two flags on and returns null. The raw getters still return true, true, false, false, and in-progress true, exactly as before.

Example two: on that same object, a caller asks for THIS_PANEL as the scope. Afterwards filterAllJob, filterMyJobs and filterThisWorkstation are false, filterThisPanel is true, and filterInProgress is still true. The scope getter now returns THIS_PANEL. A brand-new object has all four flags false, so its scope getter returns null. Setting a null scope on any object brings the four flags back to that state.

Several comments become false with this change and must be mended. The header says there is no link between fields. It will say that the job scope is the one place where one call reads or writes several flags, and that a new object's scope reads as null. The comment above the five flags will say that the individual setters still do not make them exclusive, that the four scope flags can be set as one choice which clears the other three, and that filterInProgress is outside that choice. The remark in setPanelId says the setter behaves "like every other setter in the class". With the new scope setter that is no longer literally true, so I will restrict it to the single-field setters and name setJobScope as the one that writes more than one field.

Nothing else in the class changes. The cause-scope pairs, the scrap and rework wizard flag, the print flags and the two boxed Integer options keep their plain behaviour, and the ids are stored as given. I am not adding a single-choice view for the cause pairs. Their comment says both members of a pair can be true at once, and that reads as intended: a cause list can probably draw from workstation and workcenter causes together.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The dialog that builds a new settings object and sets only the copy count gets the same object as before. The forms that read single flags read the same values. The new enum is nested inside the settings class, so it adds no file and needs no import.

A test should pin down several things. Setting each of the four scopes leaves exactly its own flag on and the other three off. Setting null clears all four. Setting a scope never changes filterInProgress, whether that flag was true or false. The getter returns null for a new object and null when two flags were turned on through the old setters. For each of the four single flags turned on through its old setter, the getter returns the matching constant. Finally, a round trip of setting a scope and reading it back returns the same constant for every value.

@@ -1,8 +1,10 @@
 /*
  * Holds one workstation's or panel's settings as plain mutable fields, with one getter and one
- * setter for each field and no logic, validation or link between fields. A new object starts with
- * every boolean false, every int id 0, and both Integer options null, so every job filter, cause
- * scope and print option is off until a setter turns it on.
+ * setter for each field. The only link between fields is the job-list scope, which can be read
+ * and set as a single choice over four of the job filter flags; nothing else has logic or
+ * validation. A new object starts with every boolean false, every int id 0, and both Integer
+ * options null, so every job filter, cause scope and print option is off until a setter turns it
+ * on, and its job scope reads as null.
  */
 package com.bellerel.desktop.model;
 
@@ -13,15 +15,39 @@
 public class WorkStationSettings {
 
     /**
+     * The job-list scope as a single choice: whose or which place's jobs the job list shows. The
+     * in-progress filter is not part of this choice and is combined with it.
+     */
+    public enum JobScope {
+        /**
+         * Every job, whoever and wherever it is.
+         */
+        ALL_JOBS,
+        /**
+         * Only the jobs of the current user.
+         */
+        MY_JOBS,
+        /**
+         * Only the jobs of this panel.
+         */
+        THIS_PANEL,
+        /**
+         * Only the jobs of this workstation.
+         */
+        THIS_WORKSTATION
+    }
+
+    /**
      * Ids are stored exactly as given, so a zero or negative id is kept like any other value.
      */
     private int panelId;
     private int plantId;
     private int workstationId;
     /**
-     * Each of the five job-list filter flags is stored on its own and nothing here makes them
-     * exclusive, so a caller that treats them as a single choice must clear the other flags
-     * itself.
+     * Each of the five job-list filter flags is stored on its own, and their single setters do not
+     * make them exclusive. The four scope flags (all jobs, my jobs, this panel, this workstation)
+     * can be set as one choice through setJobScope, which clears the other three; filterInProgress
+     * is not part of that choice and is only changed by its own setter.
      */
     private boolean filterAllJob;
     private boolean filterInProgress;
@@ -64,7 +90,7 @@
 
     public void setPanelId(int panelId) {
         // This setter has no checks and simply overwrites the previous value, like every other
-        // setter in the class.
+        // single-field setter in the class; only setJobScope writes more than one field.
         this.panelId = panelId;
     }
 
@@ -129,6 +155,51 @@
         this.filterThisWorkstation = filterThisWorkstation;
     }
 
+    /**
+     * The job-list scope when exactly one of the four scope flags (all jobs, my jobs, this panel,
+     * this workstation) is on; null when none of them is on or when more than one is, since the
+     * flags can still be set one by one. The in-progress flag plays no part.
+     */
+    public JobScope getJobScope() {
+        JobScope scope = null;
+        for (JobScope candidate : JobScope.values()) {
+            if (isJobScopeFlagSet(candidate)) {
+                if (scope != null) {
+                    return null;
+                }
+                scope = candidate;
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Turns on the flag of the given scope and turns the other three scope flags off, so the job
+     * filter becomes a single choice; null turns all four off. The in-progress flag is left as it
+     * was.
+     */
+    public void setJobScope(JobScope jobScope) {
+        this.filterAllJob = jobScope == JobScope.ALL_JOBS;
+        this.filterMyJobs = jobScope == JobScope.MY_JOBS;
+        this.filterThisPanel = jobScope == JobScope.THIS_PANEL;
+        this.filterThisWorkstation = jobScope == JobScope.THIS_WORKSTATION;
+    }
+
+    private boolean isJobScopeFlagSet(JobScope jobScope) {
+        switch (jobScope) {
+            case ALL_JOBS:
+                return filterAllJob;
+            case MY_JOBS:
+                return filterMyJobs;
+            case THIS_PANEL:
+                return filterThisPanel;
+            case THIS_WORKSTATION:
+                return filterThisWorkstation;
+            default:
+                return false;
+        }
+    }
+
     public boolean isStopCauseWorkstationSelected() {
         return stopCauseWorkstationSelected;
     }
